Exhibitor search only matches the exhibitor's name and description. People often look for a sponsor by its tier (for example "Gold") or by its contact person, and those searches find nothing today. The search text should also cover the contact name and the sponsor level name when they are present.

Today `Record.toContentValues` builds `search_index` from a `searchTerms` list. The list always holds `name` and also holds `description` when it is non-null, and the two are joined with a space. `contact_name` and `sponsor_level.name` are written to their own columns, `contact_name` and `sponsor_level_name`, but they never reach the list. A search that runs against `search_index` therefore cannot match on either one.

The simplest fix follows the pattern the description already uses: add each optional value to `searchTerms` only when it is non-null. Copying the `if (x != null) searchTerms.add(x)` block three times would be repetitive, so I am adding a small private static helper, `addSearchTerm`, to `Record` and using it for the description, the contact name and the sponsor level name. The helper checks only for null, just as the current description check does. An empty description is still added as it is today, so existing rows keep the same index text apart from the new terms. The sponsor level name is added inside the existing `sponsor_level != null` block, so an exhibitor with no level still gets no level columns and no extra term. The order is fixed: name, then description, then contact name, then sponsor level name.

No columns, URIs or associated-record handling change. Only the contents of the existing `search_index` column grow. The comment that describes the index as the name plus the description has to be rewritten, and the example in it updated.

Take an exhibitor with name "Acme", description "Widgets", contact_name "Sales Desk" and a sponsor level named "Gold". The index is "Acme Widgets" today and becomes "Acme Widgets Sales Desk Gold". With only the name "Acme" and everything else null, the result is "Acme" both before and after. A test should cover both of these cases, plus one where `sponsor_level` is set but its name is null, to confirm that no stray "null" text gets into the index.

@@ -177,19 +177,29 @@
             values.put("contact_name", contact_name);
             values.put("telephone", telephone);
             values.put("description", description);
-            if (description != null) {
-                searchTerms.add(description);
-            }
+            addSearchTerm(searchTerms, description);
+            addSearchTerm(searchTerms, contact_name);
             // The sponsor level is flattened into two columns, its position and its name; both are
             // left out when there is no level.
             if (sponsor_level != null) {
                 values.put("sponsor_level", sponsor_level.position);
                 values.put("sponsor_level_name", sponsor_level.name);
-            }
-            // The search index is the name plus the description when present; for example, "Acme"
-            // and "Widgets" give "Acme Widgets".
+                addSearchTerm(searchTerms, sponsor_level.name);
+            }
+            // The search index is the name plus, when present, the description, contact name and
+            // sponsor level name; for example, "Acme", "Widgets", "Sales Desk" and "Gold" give
+            // "Acme Widgets Sales Desk Gold".
             values.put("search_index", TextUtils.join(" ", searchTerms));
             return values;
+        }
+
+        /**
+         * Adds an optional value to the search terms, skipping it when it is null.
+         */
+        private static void addSearchTerm(List<String> searchTerms, String term) {
+            if (term != null) {
+                searchTerms.add(term);
+            }
         }
 
         @Override
